Board repeats the same small patterns in several places. Copying colours between the saved state and the tiles is written twice, once for each direction. Checking a row for tiles is spelled out separately in tileCount, topRow and isFull. Moving a row array to the other end of the board is done by hand in both addRow and removeRow. Fold each pattern into one place so that the row logic has a single definition and later fixes happen once. Every public result, the board layout after each operation and the way new rows are filled must stay exactly as today.

The class keeps a grid of Cell objects in tiles, indexed tiles[row][col], and a BoardState whose int grid is the saved form of the same colours. Most of its methods are short, but the bodies repeat each other. setState and storeState contain the same nested row and column loop. The only difference is the direction of the assignment: one writes s.tiles into the cell colours, the other writes the cell colours back into state.tiles. Any change to how colours are stored would have to be made twice, and the two loops could drift apart.

The row queries are the second pattern. tileCount walks every cell with for-each loops over tiles and tests color >= 0 directly, even though hasTile already states that test. topRow runs a row and column loop and returns the first row where hasTile is true. isFull loops over the columns of one row and returns false at the first hole. All three ask the same question, how many tiles a given row holds, and then read the answer differently. I want one private helper that counts the tiles of a row through hasTile. The three public methods then become one-liners over it. tileCount sums the counts, topRow returns the first row with a non-zero count, and isFull compares the count with state.columns.

One consequence is that topRow and isFull no longer stop in the middle of a row. topRow still stops at the first occupied row, but it counts that whole row first. isFull counts every column instead of bailing at the first gap. Rows are ten columns wide in the game, so this costs nothing worth caring about, and the results are identical. A row holds a tile exactly when its count is above zero, and it is full exactly when the count equals the column count.

tileCount currently iterates over the dimensions of the tiles array, not over state.rows and state.columns. The two always agree. The constructor builds state and tiles from the same columns and rows. setState refuses any BoardState whose rows or columns differ from tiles.length and tiles[0].length. So counting over state.rows gives the same total. For example, a 10 by 20 board filled by fill(4) gives the same tileCount through both versions, because each row is counted once either way.

The third pattern is the row rotation. addRow(true) takes tiles[0], shifts rows 1 through rows-1 up by one with System.arraycopy(tiles, 1, tiles, 0, state.rows - 1), puts the old top array at the bottom and fills it with randomRow(state.rows - 1, true). removeRow(row) does the mirror image. It takes tiles[row], shifts rows 0 through row-1 down with System.arraycopy(tiles, 0, tiles, 1, row), puts the array at index 0 and empties it with randomRow(0, false). Both move one row array from one position to another, shift everything in between one step toward the vacated slot, and then regenerate the moved row. A single private move helper with a from index, a to index and the filled flag covers both calls.

In that helper, when from is less than to, the rows from+1 through to slide down in the array by one. That is arraycopy(tiles, from + 1, tiles, from, to - from). For addRow, with from 0 and to state.rows - 1, this is exactly arraycopy(tiles, 1, tiles, 0, state.rows - 1). Otherwise the rows to through from-1 slide up by one, which is arraycopy(tiles, to, tiles, to + 1, from - to). For removeRow, with to 0, this is exactly arraycopy(tiles, 0, tiles, 1, row). Take removeRow(5) on a 20-row board. Today the array at index 5 ends up at index 0, the arrays that were at 0 to 4 end up at 1 to 5, and rows 6 to 19 stay put. The helper copies five elements starting at index 0 to index 1, giving the same layout. removeRow(0) is the degenerate case: today it copies zero elements and puts the array back where it was. The helper takes the else branch with a length of zero and does the same.

I consider keeping addRow and removeRow as they are and only sharing the final two statements. That would leave the two arraycopy calls, which are the error-prone part, still written out twice with hand-computed offsets. Passing from and to, and letting the helper derive direction and length, keeps the offset arithmetic in one place.

The Cell objects themselves are still reused, not recreated. Only the array references move, and randomRow overwrites the colours. Any other fields a Cell carries, such as the speeds that callers set on the separate cells grid, are untouched, exactly as now.

For the colour copy I choose a private helper with a boolean saying whether to load from the state or store into it. The alternative is a helper taking source and destination grids, but the two sides have different types, an int grid and a Cell grid. That would need two loops anyway. A direction flag keeps a single loop. setState calls the helper only after assigning state = s, so looping over state.rows and state.columns inside the helper is the same as the s.rows and s.columns it uses now. storeState becomes a single call to the helper. The size check in setState still runs first and still returns false for a mismatched state without touching anything.

I leave randomRow alone on purpose. Splitting an empty-row case out of it would be tempting. But with filled false it still draws the hole index from random before writing -1 everywhere, and keeping the calls as they are preserves the exact sequence of random draws. fill also stays as it is, since it already delegates each row to randomRow.

Callers see no difference. GameBoard still builds a Board(10, 20), calls setState, storeState, fill, tileCount, topRow, filledRows and both forms of addRow. EffectRenderer still calls isFull, tileAt, hasTile, removeRow and filledRows. All of these keep their names, signatures and results, and the new helpers are private. The tiles, cells and random fields keep their visibility, because both classes reach into them directly.

A test should pin down the row layout after addRow(true) and after removeRow at index 0, a middle index and the last index. It can do this by recording the Cell array identities before the call and checking their new positions. It should also check that topRow returns state.rows on an empty board and the index of the first occupied row otherwise. Further cases are isFull on a row with a single hole, tileCount on a filled board compared with a manual count, and a round trip through storeState and setState that returns the same colours.

@@ -29,18 +29,25 @@
             return false;
         }
         state = s;
-        for (int row = 0; row < s.rows; row++) {
-            for (int col = 0; col < s.columns; col++) {
-                tiles[row][col].color = s.tiles[row][col];
-            }
-        }
+        copyColors(true);
         return true;
     }
 
     void storeState() {
+        copyColors(false);
+    }
+
+    /**
+     * Copy the colors from the state into the tiles (load) or from the tiles into the state
+     */
+    private void copyColors(boolean load) {
         for (int row = 0; row < state.rows; row++) {
             for (int col = 0; col < state.columns; col++) {
-                state.tiles[row][col] = tiles[row][col].color;
+                if (load) {
+                    tiles[row][col].color = state.tiles[row][col];
+                } else {
+                    state.tiles[row][col] = tiles[row][col].color;
+                }
             }
         }
     }
@@ -55,10 +62,8 @@
 
     int tileCount() {
         int count = 0;
-        for (Cell[] line : tiles) {
-            for (Cell tile : line) {
-                count += (tile.color >= 0 ? 1 : 0);
-            }
+        for (int row = 0; row < state.rows; row++) {
+            count += rowTiles(row);
         }
         return count;
     }
@@ -68,10 +73,8 @@
      */
     int topRow() {
         for (int row = 0; row < state.rows; row++) {
-            for (int col = 0; col < state.columns; col++) {
-                if (hasTile(col, row)) {
-                    return row;
-                }
+            if (rowTiles(row) > 0) {
+                return row;
             }
         }
         return state.rows;
@@ -82,12 +85,18 @@
     }
 
     boolean isFull(int row) {
+        return rowTiles(row) == state.columns;
+    }
+
+    /**
+     * @return the number of tiles in a row
+     */
+    private int rowTiles(int row) {
+        int count = 0;
         for (int col = 0; col < state.columns; col++) {
-            if (!hasTile(col, row)) {
-                return false;
-            }
+            count += (hasTile(col, row) ? 1 : 0);
         }
-        return true;
+        return count;
     }
 
     /**
@@ -122,10 +131,7 @@
         if (topRow() == 0) {
             return false;
         }
-        final Cell[] top = tiles[0];
-        System.arraycopy(tiles, 1, tiles, 0, state.rows - 1);
-        tiles[state.rows - 1] = top;
-        randomRow(state.rows - 1, true);
+        moveRow(0, state.rows - 1, true);
         return true;
     }
 
@@ -133,9 +139,21 @@
      * Take a row out: the rows above move down and an empty row enters at the top
      */
     void removeRow(int row) {
-        final Cell[] line = tiles[row];
-        System.arraycopy(tiles, 0, tiles, 1, row);
-        tiles[0] = line;
-        randomRow(0, false);
+        moveRow(row, 0, false);
+    }
+
+    /**
+     * Move the row at from to the position to, shifting the rows in between one step toward from,
+     * then refill it with random tiles (filled) or empty it
+     */
+    private void moveRow(int from, int to, boolean filled) {
+        final Cell[] line = tiles[from];
+        if (from < to) {
+            System.arraycopy(tiles, from + 1, tiles, from, to - from);
+        } else {
+            System.arraycopy(tiles, to, tiles, to + 1, from - to);
+        }
+        tiles[to] = line;
+        randomRow(to, filled);
     }
 }
